The tag row in this list item is looked up and required when binding, but it is never kept, so code using the binding cannot reach it. When a banner has no tags, the adapter can only clear the tag view and leaves the row in place. Expose the tag row, and offer a simple way to show or collapse the whole row.

Today `bind` finds `R.id.tag_layout` as a `LinearLayout` and fails with the usual "Missing required view" exception if it is absent. It passes the view to the constructor as `tagLayout`, and the constructor then drops it. The comment in `bind` says so openly: the view "becomes no field". The binding therefore demands the row's presence but gives callers nothing to do with it. I know the banner adapter in the recommend screen fills `tags` through `tags.setTags(arrayList)` and styles the other views. It has no handle on the row that wraps the tags, so an item without tags probably still shows an empty tag strip taking up space.

The direct fix is to keep the view as a public final `tagLayout` field, in line with how `icon`, `tags` and the others are exposed, and to assign it in the constructor next to `this.icon`. The constructor signature already takes `tagLayout` in that position, so argument order does not change. The Javadoc about positional matching stays true as written. On top of the field I add a small `setTagsVisible(boolean)` method that sets the row to `View.VISIBLE` or `View.GONE`. I could expose only the field and let each caller call `setVisibility` itself. But "hide the tag row" is this item's own concern, and a named method keeps the choice of GONE over INVISIBLE in one place. GONE is the right choice because a collapsed row should not leave a gap in the layout.

I am not making `tag_layout` optional in `bind`. That would change which layouts bind successfully and which exception a bad layout produces. Nothing asks for that. The lookup order, the `break missingId` handling and the message text all stay as they are. The only comment that becomes false is the one in `bind` claiming the view becomes no field, so I reword it to say the view is kept as `tagLayout`. Existing callers are unaffected: they read `container`, `count`, `time`, `icon`, `avatar`, `subtitle`, `title` and `tags`, and all of those keep their names and values. The new field is additive. The method only touches `tagLayout` and never `tags`, so calling `setTags` afterwards still works on a hidden row. The caller decides when to show the row again, and recycled item views need an explicit `setTagsVisible(true)` for items that do have tags.

For example, take a banner whose tag list is empty. Today the adapter can call `tags.setTags` with the empty list, and the wrapping `LinearLayout` keeps whatever visibility the layout gave it, probably VISIBLE. With the change, the adapter can call `setTagsVisible(false)`, and `tagLayout.getVisibility()` returns `View.GONE`. For the next bound item with two tags, `setTagsVisible(true)` brings the row back to `View.VISIBLE`.

A test should bind a view tree that contains all the required ids and check three things. First, `tagLayout` is the same object that `findViewById(R.id.tag_layout)` returns. Second, `setTagsVisible(false)` followed by `setTagsVisible(true)` moves the row between GONE and VISIBLE. Third, a tree missing `tag_layout` still throws the NullPointerException naming that id.

@@ -33,6 +33,10 @@
     @NonNull
     public final ImageView icon;
 
+    /** Row that wraps tags; collapse it when an item has no tags. */
+    @NonNull
+    public final LinearLayout tagLayout;
+
     @NonNull
     public final TagView tags;
 
@@ -59,6 +63,7 @@
         this.avatar = avatar;
         this.title = title;
         this.icon = icon;
+        this.tagLayout = tagLayout;
         this.tags = tags;
         this.subtitle = subtitle;
         this.time = time;
@@ -69,6 +74,14 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the whole tag row. Collapsing uses GONE so the row takes no space
+     * instead of leaving a blank strip; tags itself is left untouched.
+     */
+    public void setTagsVisible(boolean visible) {
+        tagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -100,8 +113,8 @@
                 break missingId;
             }
 
-            // R.id.tag_layout must be present as a LinearLayout or bind throws, even though it
-            // becomes no field.
+            // R.id.tag_layout must be present as a LinearLayout or bind throws; it is kept as
+            // tagLayout so callers can collapse the tag row.
             id = R.id.tag_layout;
             LinearLayout tagLayout = rootView.findViewById(id);
             if (tagLayout == null) {
